The queue extension always stops a fixed 0.5 model units short of the first obstacle it meets, and a model cannot choose a wider or narrower gap. When an obstacle sits closer than that gap, the extension ends up pointing backwards. The gap should be configurable, and too little room should give an empty extension.

`updateExtension` casts a line from `startPoint` in the direction opposite to the start rotation. It finds the nearest crossing with the top block's obstacles. It then rebuilds the line with length `minDistance - 0.5D`. The 0.5 is fixed inside the method, so the gap cannot change with pedestrian size or layout. The subtraction is also unguarded. A crossing at distance 0.3 gives an offset of -0.2. Since `offsetX` and `offsetY` are simply scaled by that offset, the extension's far end lands 0.2 behind the start point, on the queue side. Pedestrians placed beyond the queue length would then be walked back over the queue.

I want the clearance to be a parameter of `updateExtension` itself rather than a new instance field. The class is `Serializable` with a fixed `serialVersionUID`. A new field would read back as 0.0 from saved objects and silently drop the gap. A parameter keeps the stored form unchanged. The existing one-argument `updateExtension(PedGround_xjal)` stays as it is, since the ground calls it that way. It now delegates with a private static default of 0.5, so existing behaviour is the same wherever there is room. A negative clearance would push the end past the obstacle, and NaN would poison every coordinate. I reject both with an `IllegalArgumentException`. The test `!(clearance >= 0.0D)` catches both in one comparison.

For the too-close case I clamp the offset at zero instead of nulling the extension. A zero-length `PedLine` already behaves well in `getPointAtOffset`: any offset past the queue length exceeds its length and returns its second vertex, which is the start point. `getTotalLength(true)` just adds nothing. So callers comparing queue length against total length keep working. The comment above the shortening needs rewording because it names 0.5 as the gap.

For examples, take a crossing at distance 12. The default gives 11.5, as it does today, and a clearance of 1.0 gives 11.0. Take a crossing at 0.3. Today it gives an extension of length 0.2 pointing backwards; now it gives a zero-length extension at the start point. A test should pin the default length and a custom clearance. It should also check that the too-close case never yields a point behind the start, and that a negative clearance throws.

@@ -132,7 +132,22 @@
 		return this.extension;
 	}
 
+    /**
+     * Gap left by default between the end of the extension and the nearest obstacle it crosses.
+     */
+    private static final double DEFAULT_EXTENSION_CLEARANCE = 0.5D;
+
     public final void updateExtension(PedGround_xjal ground) {
+        updateExtension(ground, DEFAULT_EXTENSION_CLEARANCE);
+    }
+
+    /**
+     * Builds the extension so that it stops the given clearance before the nearest obstacle.
+     */
+    public final void updateExtension(PedGround_xjal ground, double clearance) {
+        if (!(clearance >= 0.0D)) {
+            throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
+        }
         CellBounds groundBounds = ground.getBounds();
         // Width plus height of the ground is never shorter than any straight line across it.
         double extensionLength = groundBounds.getHeight() + groundBounds.getWidth();
@@ -158,11 +173,12 @@
             }
         }
 
-        // When some obstacle crosses the line, the extension is shortened to stop 0.5 before the
-        // nearest one, so a crossing at distance 12 gives an extension 11.5 long in the same
-        // direction.
+        // When some obstacle crosses the line, the extension is shortened to stop clearance before
+        // the nearest one, so a crossing at distance 12 with the default 0.5 gives an extension 11.5
+        // long in the same direction. An obstacle closer than clearance leaves it zero long rather
+        // than pointing backwards.
         if (minDistance != Double.MAX_VALUE) {
-            double offset = minDistance - 0.5D;
+            double offset = Math.max(0.0D, minDistance - clearance);
             final double offsetX = -offset * Math.sin(normalAngle);
             final double offsetY = offset * Math.cos(normalAngle);
 
